The buttons drawn for ids 1, 3, 4, 5 and 27 of ContentLambda5 have a width or spacing modifier but no identifying string, and code that creates one cannot supply it. Ids 3 and 4 are otherwise the same apart from callback and content, so a UI test has to find them by their displayed text, which is fragile. Let the creator optionally give such a button its own identifying string. Existing two-argument construction must render exactly as today. Ids that already carry a fixed string, and all remaining ids, should ignore the value, and this should be documented.

The constructor takes an id and a state and nothing else, so whatever a button looks like from the outside is settled inside the branch. In cases 1, 3, 4 and 5 the second argument of the button call is d_2.i over modifierCompanion with Dimens.paddingMedium, 0.0f and 2. In case 27 it is the same call with 48. Nothing in those expressions comes from the creator of the instance, and nothing in them names the button.

The gap is clearest in cases 3 and 4. The comment in case 3 says they share every argument except the StateAction id, 20 against 21, and the content object. Two buttons of the same size, probably near each other on one screen, can then be told apart by a test only through what they display. That breaks when a text is reworded or translated, although the button itself has not changed.

The file already has a way to attach a string, platform.a_2.a, and the comment I write on the new field records that cases 2 and 17 use fixed strings of their own. I want the same call for the five sized buttons, but with a value the creator chooses. The creator knows which screen the button belongs to. This class knows only a number.

The obvious alternative is to hard-code five more strings. I decide against it because I would be inventing screen names from an id and a content object. It would also change what every existing instance renders, whether or not anyone wants a string there. An optional value keeps present instances as they are and leaves the naming to the place that has the context.

I therefore add a public final tag field and a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and ends with the same classId and state. Null means that nothing is attached. I do not treat an empty string specially: it is passed on like any other value, in keeping with a constructor that stores what it gets without validation.

Within each of the five branches I keep a single button call and choose only the modifier argument with a conditional. Two separate calls under an if would duplicate the content object and the trailing numbers, and the copies could drift apart. With no tag, the chosen operand is the very d_2.i expression used now. With a tag, that same expression is wrapped by platform.a_2.a, so the size is kept and the string comes on top.

The trailing integers need care. The comment in case 1 gives 805306422 and 508 for a modifier without the g check, and 805306374 and 510 for null without it. With the check the pairs are 805306416 and 508, then 805306368 and 510. In both pairings the first number differs by 48 and the second by 2. The 48 probably tells the callee that the modifier is a fixed value, and the 2 probably says whether one was passed at all.

A modifier built from a caller's string is passed, but it is no longer fixed by the branch. If one instance gave way to another with the same id and a different string, claiming that the modifier is fixed could let the callee keep the old one. So with a tag I take 48 off the first number and leave the second at 508. If my reading of the numbers is right, the callee then compares the modifier itself, which costs a little work and cannot go stale.

I put that subtraction in a small private method, modifierFlags, instead of writing a second literal in each branch. The five calls keep the familiar number in sight as its argument, and the reason for the 48 is explained once. It returns its argument untouched when the tag is null, which is what makes the old path easy to verify.

Take id 3 created with two arguments. Today the call gets the d_2.i modifier, ComposableLambdas.firstButtonContent, 805306416 and 508. Under the new lines tag is null, the conditional yields the same d_2.i modifier, and modifierFlags(805306416) returns 805306416. The last number is still 508, so the arguments match one for one.

Now take id 3 created with the string "keep-angle". There is no way to express that today. Under the new lines the modifier is the d_2.i result wrapped with "keep-angle", and the numbers are 805306368 and 508. For id 1 with a string the first number goes from 805306422 to 805306374, again with 508. That 508 still sets it apart from the null-modifier case, which carries 510.

The remembered callback needs no change. In case 3 it is a StateAction built from 20 and the state, and the tag plays no part in it, so a different tag is no reason to build a new one. The string matters only at the button call, which comes after the callback has been fetched and q(false) has run. The order of those steps stays as it is.

Several comments would otherwise become wrong. The header says that the state is the only value the branches share, which no longer covers cases 1, 3, 4, 5 and 27. The comment in case 3 has to admit the tag as a possible difference from case 4, and the one in case 27 states its trailing numbers without condition. I also document that a tag given with any other id has no effect. Throwing there would be out of step with a class that accepts every id unchecked.

A test should build each of the five ids with a string and find the button by it, and build ids 3 and 4 side by side with different strings to confirm that each one triggers its own callback. It should also replace an instance by one with the same id and another string and check that only the new string is found, since that exercises the 48. Finally, a two-argument instance should have a null tag and render without any string attached.

@@ -4,8 +4,9 @@
  * to g first tests the low two bits of its Number argument together with C(), and when both hold
  * it only calls P(). Otherwise 25 branches get a w6.a_2 callback built over the state field and
  * hand it, with a fixed content object, to Q0.X1_2.m. Cases 9 and 19 emit two Q0.H4.b options
- * each, and cases 0, 6 and 16 render from the state without a callback. The state field is the
- * only value the branches share, and every branch returns Unit.
+ * each, and cases 0, 6 and 16 render from the state without a callback. Every branch shares the
+ * state field, cases 1, 3, 4, 5 and 27 also read the optional tag field, and every branch returns
+ * Unit.
  */
 package app.angle;
 
@@ -51,14 +52,38 @@
      * that branch casts to.
      */
     public final T0.X_2 state;
+    /**
+     * String attached through platform.a_2.a to the button that cases 1, 3, 4, 5 and 27 emit, or
+     * null to attach nothing. Cases 2 and 17 keep their own fixed strings, and no other case reads
+     * this field, so a value given with any other id has no effect.
+     */
+    public final String tag;
 
     /**
-     * Stores the id and the state as given, with no validation. A null state would make the
-     * branches that call getValue() throw.
+     * Stores the id and the state as given, with no validation, and leaves the tag null. A null
+     * state would make the branches that call getValue() throw.
      */
     public ContentLambda5(int i, T0.X_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Also stores a tag for the button, again with no validation. See the tag field for the ids
+     * that use it.
+     */
+    public ContentLambda5(int i, T0.X_2 mutableState, String tag) {
         this.classId = i;
         this.state = mutableState;
+        this.tag = tag;
+    }
+
+    /**
+     * Adjusts the second to last argument of X1_2.m for the branches that read the tag. The 48 in
+     * that number stands for a modifier that is fixed by the branch. A modifier carrying a tag
+     * depends on the caller, so the 48 is taken off then; without a tag the number is unchanged.
+     */
+    private int modifierFlags(int fixedFlags) {
+        return this.tag == null ? fixedFlags : fixedFlags - 48;
     }
 
     /**
@@ -120,8 +145,17 @@
                     // A modifier without the g check gets 805306422 and 508, and a modifier with
                     // the g check gets 805306416 and 508. Null without the check gets 805306374
                     // and 510, and null with it gets 805306368 and 510. Keep them in step when
-                    // changing a branch.
-                    Q0.X1_2.m(onClick2, androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2), false, null, null, null, ComposableSingletons2.buttonContent, composer2, 805306422, 508);
+                    // changing a branch. In cases 1, 3, 4, 5 and 27 the first of the two goes
+                    // through modifierFlags, which lowers it by 48 when a tag is set.
+                    Q0.X1_2.m(
+                            onClick2,
+                            this.tag == null
+                                    ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2)
+                                    : androidx.compose.ui.platform.a_2.a(
+                                            androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2),
+                                            this.tag),
+                            false, null, null, null, ComposableSingletons2.buttonContent,
+                            composer2, modifierFlags(805306422), 508);
                 }
                 return unit;
             case 2:
@@ -158,13 +192,21 @@
                     if (changed4 || remembered4 == emptyMarker) {
                         // Cases 3 and 4 share every argument except the StateAction id (20 here,
                         // 21 next) and the content object. They differ only in which callback runs
-                        // and which content is shown.
+                        // and which content is shown, besides any tag the instance was given.
                         remembered4 = new StateAction(20, mutableState);
                         composer4.f0(remembered4);
                     }
                     w6.a_2 onClick4 = (w6.a_2) remembered4;
                     composer4.q(false);
-                    Q0.X1_2.m(onClick4, androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2), false, null, null, null, ComposableLambdas.firstButtonContent, composer4, 805306416, 508);
+                    Q0.X1_2.m(
+                            onClick4,
+                            this.tag == null
+                                    ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2)
+                                    : androidx.compose.ui.platform.a_2.a(
+                                            androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2),
+                                            this.tag),
+                            false, null, null, null, ComposableLambdas.firstButtonContent,
+                            composer4, modifierFlags(805306416), 508);
                 }
                 return unit;
             case 4:
@@ -181,7 +223,15 @@
                     }
                     w6.a_2 onClick5 = (w6.a_2) remembered5;
                     composer5.q(false);
-                    Q0.X1_2.m(onClick5, androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2), false, null, null, null, ComposableLambdas.secondButtonContent, composer5, 805306416, 508);
+                    Q0.X1_2.m(
+                            onClick5,
+                            this.tag == null
+                                    ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2)
+                                    : androidx.compose.ui.platform.a_2.a(
+                                            androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2),
+                                            this.tag),
+                            false, null, null, null, ComposableLambdas.secondButtonContent,
+                            composer5, modifierFlags(805306416), 508);
                 }
                 return unit;
             case 5:
@@ -201,7 +251,15 @@
                     }
                     w6.a_2 onClick6 = (w6.a_2) remembered6;
                     composer6.q(false);
-                    Q0.X1_2.m(onClick6, androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2), false, null, null, null, ComposableSingletons4.buttonContent, composer6, 805306416, 508);
+                    Q0.X1_2.m(
+                            onClick6,
+                            this.tag == null
+                                    ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2)
+                                    : androidx.compose.ui.platform.a_2.a(
+                                            androidx.compose.foundation.layout.d_2.i(modifierCompanion, Dimens.paddingMedium, 0.0f, 2),
+                                            this.tag),
+                            false, null, null, null, ComposableSingletons4.buttonContent,
+                            composer6, modifierFlags(805306416), 508);
                 }
                 return unit;
             case 6:
@@ -616,9 +674,18 @@
                     w6.a_2 onClick28 = (w6.a_2) remembered28;
                     composer28.q(false);
                     // The only StateUpdater button with a modifier (d_2.i with 48 on the base).
-                    // Matching that, its trailing integers are 805306416 and 508, rather than the
-                    // 805306368 and 510 of case 28 and the default.
-                    Q0.X1_2.m(onClick28, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 48, 0.0f, 2), false, null, null, null, TypographyTokens.paddedButtonContent, composer28, 805306416, 508);
+                    // Matching that, its trailing integers without a tag are 805306416 and 508,
+                    // rather than the 805306368 and 510 of case 28 and the default. A tag lowers
+                    // the first to 805306368 and leaves the second at 508.
+                    Q0.X1_2.m(
+                            onClick28,
+                            this.tag == null
+                                    ? androidx.compose.foundation.layout.d_2.i(modifierCompanion, 48, 0.0f, 2)
+                                    : androidx.compose.ui.platform.a_2.a(
+                                            androidx.compose.foundation.layout.d_2.i(modifierCompanion, 48, 0.0f, 2),
+                                            this.tag),
+                            false, null, null, null, TypographyTokens.paddedButtonContent,
+                            composer28, modifierFlags(805306416), 508);
                 }
                 return unit;
             case 28:
